Adding a volume to the project bucket works, but the code is hard to change safely. The rule that decides whether a standalone volume belongs with primary or secondary is written out twice, and so is the search for an unused sub project name. All of it sits in one long method together with sub project creation and the counter handling. A fix to one copy can easily miss the other. Please restructure it so that each rule is stated once and can be read on its own. Callers must see no difference in placement, names, indexes or exceptions.

The need here is structural. addIntoBucket picks a bucket, checks the paired bucket for the same volume, builds a sub project, finds it a name, absorbs an earlier standalone sub project and then moves the counter. Each of those is a small rule, but they share one body and a few mutable locals, so checking any one of them means reading all of them.

The first real duplication is the placement rule. When currentSubProject is null, a standalone volume goes to primary if the first primary sub project is on the same filer, and to secondary if it is on another one. When currentSubProject is given, the same size test and the same filer comparison appear again, this time only to set currentBucketType. Nothing ties the two copies together. If someone changes how filers are matched in one, the bucket used for the duplicate check differs depending on whether a current sub project was passed.

The second duplication is the name search. There is one loop for a non-empty project name and another for an empty one. Both set incrementFlag, advance subProjectCount and copy it into startCount, and the only difference is whether the project name and an underscore stand in front of subProjectname. The counter side effects are the delicate part, and they are exactly what is repeated.

I want the placement rule to return a bucket type and nothing else. resolveBucketType hands back the given type for anything that is not standalone, null for a standalone volume while primary is empty, and otherwise primary or secondary according to the filer. The null is worth keeping: it already means that no pairing applies and the duplicate check is skipped, and replacing it with the standalone type would send such volumes through a check they do not go through today.

With that in hand, choosing the list becomes short. Without a current sub project, the list is the one for the resolved type, falling back to the given type when the result is null. With a current sub project, the list still comes from currentSubProject.getType(), while the resolved type only drives the duplicate check. Those two can legitimately differ, so I keep them as separate values and do not try to unify them.

Take a standalone volume on filer "f1" while the first primary sub project is on "F1". Today the nested tests select the primary list and set currentBucketType to primary, since the comparison ignores case. Under the new lines resolveBucketType returns primary and the list is looked up with that value, so the outcome is identical. If primary is empty, the present code leaves currentBucketType null and takes the list for the given type; the new code returns null and falls back to that same type.

The question "is the first sub project of this bucket on this filer" comes up for primary, for the paired bucket and for the standalone bucket. I give it one private helper, isFirstSubProjectOnFiler, which is false for an empty bucket. In the paired check it replaces two nested conditions, so one closing brace goes with them. In resolveBucketType I still test for an empty primary first, because an empty primary and a primary on a different filer lead to different answers.

For names, nextFreeSubProjectName computes the prefix once and then runs a single loop. With project "P" and existing sessions for counts 1 and 2, the present loop moves the counter to 3, sets startCount to 3, turns incrementFlag on and ends with "P_" followed by subProjectname and 3. The new loop tests the same three names in the same order and leaves the same values behind. With an empty project name and only count 1 taken, both versions give subProjectname followed by 2.

The two ways of producing a SubProject also separate cleanly. One copies the settings of an existing sub project, the other creates a fresh one under a new name and takes over the standalone volumes of the same filer. They become copySubProject and createSubProject, and addIntoBucket picks between them. Both declare TransitionGUIException, as addIntoBucket does, because some of the building work probably can raise it and the declaration has to travel with that work.

Order matters around the index. project.setSubProjectIndex must see subProjectCount after the name search has skipped existing sessions, but before the counter is adjusted for the next call. In the example above it has to store 3, and only then may a primary volume push the counter to 4. So the three statements that set the index, add the volume and add the sub project stay together in addIntoBucket, after the creation call and before adjustSubProjectCount.

I considered a class per bucket type, or an enum to replace the type strings. The types arrive as strings from outside: ControllerDetailsServiceImpl passes associatedSubProject.getType() straight into addIntoBucket, so either idea would reach beyond this class or need a translation layer. Private helpers give the clarity without touching anything callers rely on. The signature of addIntoBucket stays as it is, and so does the way sub projects end up in the bucket lists.

I also leave the counter arithmetic itself alone. The rule that standalone steps back but never goes below startCount looks unusual, and it is tempting to simplify it, but the numbers feed the sub project names and the stored index. Giving it its own method and a description is enough here; any change to the numbering deserves its own decision. The same goes for the statements that copy settings: they keep their order and content, and only the method around them is new.

One side effect needs watching. Creating a new sub project can clear the standalone bucket's list, and for a standalone volume with primary empty that is the very list the new sub project is about to join. It is the same situation today: the list is looked up first, cleared during creation if there is anything to fold, and added to afterwards. Because creation still happens between the lookup and the add, that sequence holds. Collections.emptyList() was only the starting value of the local list, so its import can go as well.

A test should pin behaviour, not structure. Useful cases are a standalone volume with primary empty, with primary on the same filer in different letter case, and with primary on another filer, each with and without a current sub project. I would add a volume already held by the paired bucket, once with the target bucket empty and once with it filled. For numbering, a case with occupied session names should check the resulting name and the stored index, for both an empty and a non-empty project name.

@@ -10,7 +10,6 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,54 +72,16 @@
 	 */
 	public void addIntoBucket(Volume volume, String type, String filerName,String vFilerName, String projectName,SubProject currentSubProject,Project project) throws TransitionGUIException{
 		
-		List<SubProject> subProjectCreatorList = Collections.emptyList();
-		
-		String currentBucketType=null;
+		String currentBucketType = resolveBucketType(type, filerName);
+		List<SubProject> subProjectCreatorList;
 		if(null==currentSubProject)
 		{
-			// A standalone volume joins primary when primary's first sub project is on the same
-			// filer, otherwise secondary; with primary empty it stays standalone and
-			// currentBucketType is null, so the duplicate check is skipped.
-			if(type.equalsIgnoreCase(TransitionConstant.STANDALONE)){
-				
-				if(subProjectCreatorBucket.get(TransitionConstant.PRIMARY).size()>0){
-				if(subProjectCreatorBucket.get(TransitionConstant.PRIMARY).get(0).getFilerName().equalsIgnoreCase(filerName)){
-					subProjectCreatorList = subProjectCreatorBucket.get(TransitionConstant.PRIMARY);
-					currentBucketType = TransitionConstant.PRIMARY;
-					
-				}
-				else {
-					subProjectCreatorList = subProjectCreatorBucket.get(TransitionConstant.SECONDARY);
-					currentBucketType = TransitionConstant.SECONDARY;
-				}
-				}
-				else{
-					subProjectCreatorList = subProjectCreatorBucket.get(type);
-				}
-					
-				
-			}
-			else{
-				subProjectCreatorList = subProjectCreatorBucket.get(type);
-				currentBucketType= type;
-			}
+			// Without a resolved type the volume stays in the bucket of its own type and the
+			// duplicate check below is skipped.
+			subProjectCreatorList = subProjectCreatorBucket.get(currentBucketType!=null ? currentBucketType : type);
 		}
 		else{
 			 subProjectCreatorList = subProjectCreatorBucket.get(currentSubProject.getType());
-			 if(type.equalsIgnoreCase(TransitionConstant.STANDALONE)){
-				if(subProjectCreatorBucket.get(TransitionConstant.PRIMARY).size()>0){
-					if(subProjectCreatorBucket.get(TransitionConstant.PRIMARY).get(0).getFilerName().equalsIgnoreCase(filerName)){
-						currentBucketType = TransitionConstant.PRIMARY;					
-					}
-					else {
-						currentBucketType = TransitionConstant.SECONDARY;
-					}
-				}
-				
-			 }
-			 else{
-				 currentBucketType = type ;
-			 }
 			 
 		}
 		//Volume already held by the associated bucket's sub project for the same filer is not added again
@@ -130,8 +91,7 @@
 		String assoBucketType = getAssoBucketType(currentBucketType);
 		// A volume already in the paired bucket for this filer is skipped if the target bucket has
 		// a sub project, otherwise it is moved out of the paired bucket.
-		if(subProjectCreatorBucket.get(assoBucketType).size()>0){ 
-			if(subProjectCreatorBucket.get(assoBucketType).get(0).getFilerName().equalsIgnoreCase(filerName)){
+		if(isFirstSubProjectOnFiler(assoBucketType, filerName)){
 				if(subProjectCreatorBucket.get(assoBucketType).get(0).getVolumeList().contains(volume)){
 					
 					if(subProjectCreatorList.size()>0){
@@ -141,7 +101,6 @@
 						subProjectCreatorBucket.get(assoBucketType).get(0).getVolumeList().remove(volume);
 					}
 				} 
-		    }
 		}
 		}
 		
@@ -157,9 +116,20 @@
 			return;			
 		}
 		
-		SubProject projectCreator =null;
-		if(null != currentSubProject){
-				projectCreator= new SubProject();
+		SubProject projectCreator = null != currentSubProject ? copySubProject(currentSubProject)
+				: createSubProject(volume, type, filerName, vFilerName, projectName);
+		// The index is stored before the counter is adjusted below.
+		project.setSubProjectIndex(subProjectCount);
+		projectCreator.getVolumeList().add(volume);
+		subProjectCreatorList.add(projectCreator);
+		adjustSubProjectCount(type);
+	}
+	
+	/**
+	 * Creates a sub project with the settings of the given one, but without adding its volumes
+	 */
+	private SubProject copySubProject(SubProject currentSubProject) throws TransitionGUIException{
+				SubProject projectCreator= new SubProject();
 				projectCreator.setName(currentSubProject.getName());
 				projectCreator.setType(currentSubProject.getType());
 				projectCreator.setFilerName(currentSubProject.getFilerName());
@@ -173,36 +143,15 @@
 				projectCreator.setLifInfos(currentSubProject.getLifInfos());
 				projectCreator.setEditConfiguration(currentSubProject.isEditConfiguration());				
 				projectCreator.setAggregateVolumeList(currentSubProject.getAggregateVolumeList());
-			}
-		else{
-			
-			String subPrjName;
-			projectCreator= new SubProject();
-			if(!projectName.isEmpty()){
-				
-				subPrjName= projectName+"_"+subProjectname +subProjectCount;
-				
-				// Skips names whose sessions exist; for example, with project "P" and sessions for
-				// count 1 and 2 in place, the name ends with count 3, and startCount records that
-				// floor.
-				while(verifySessionExist(subPrjName)){
-					incrementFlag =true; 
-					subProjectCount++;
-					startCount = subProjectCount; 
-					subPrjName= projectName+"_"+subProjectname +subProjectCount;					
-				}
-				
-			}
-			else{
-				subPrjName = subProjectname +subProjectCount;
-					
-					while(verifySessionExist(subPrjName)){
-						incrementFlag =true; 
-						subProjectCount++;
-						startCount = subProjectCount; 
-						subPrjName= subProjectname +subProjectCount;					
-					}				
-			}			
+				return projectCreator;
+	}
+	
+	/**
+	 * Creates a sub project under the next free name and takes over the standalone volumes of the same filer
+	 */
+	private SubProject createSubProject(Volume volume, String type, String filerName, String vFilerName, String projectName) throws TransitionGUIException{
+			String subPrjName = nextFreeSubProjectName(projectName);
+			SubProject projectCreator= new SubProject();
 									
 			logger.info("SubProject created : "+subPrjName);
 			projectCreator.setName(subPrjName);
@@ -214,8 +163,7 @@
 			
 			// An earlier standalone sub project on the same filer is folded into the new one and
 			// the standalone bucket is emptied.
-			boolean currentReference = subProjectCreatorBucket.get(TransitionConstant.STANDALONE).size()>0 && (subProjectCreatorBucket.get(TransitionConstant.STANDALONE).get(0).getFilerName().equalsIgnoreCase(filerName));
-			if(currentReference){
+			if(isFirstSubProjectOnFiler(TransitionConstant.STANDALONE, filerName)){
 				List<Volume> volsObj = subProjectCreatorBucket.get(TransitionConstant.STANDALONE).get(0).getVolumeList();
 			// For scenario in step2  user seletcts volume from Standalone and drop it into new subproject
 			for (Volume vol : volsObj) {				
@@ -226,13 +174,14 @@
 			subProjectCreatorBucket.get(TransitionConstant.STANDALONE).clear();
 			
 		}
-		}
-		// The index is stored before the counter is adjusted below.
-		project.setSubProjectIndex(subProjectCount);
-		projectCreator.getVolumeList().add(volume);
-		subProjectCreatorList.add(projectCreator);
-		// After session skipping, non-standalone types advance the counter and standalone steps
-		// back, but never below startCount.
+			return projectCreator;
+	}
+	
+	/**
+	 * Prepares the counter for the next sub project. After session skipping, non-standalone types
+	 * advance the counter and standalone steps back, but never below startCount.
+	 */
+	private void adjustSubProjectCount(String type){
 		if(incrementFlag){
 		     if(!type.equalsIgnoreCase(TransitionConstant.STANDALONE)){ 
 			subProjectCount++;
@@ -253,6 +202,43 @@
 	}
 	
 	
+	/**
+	 * Finds the bucket type a volume belongs to. A standalone volume joins primary when primary's
+	 * first sub project is on the same filer, otherwise secondary.
+	 * @return the bucket type, or null for a standalone volume while primary is empty
+	 */
+	private String resolveBucketType(String type, String filerName){
+		if(!type.equalsIgnoreCase(TransitionConstant.STANDALONE)){
+			return type;
+		}
+		if(subProjectCreatorBucket.get(TransitionConstant.PRIMARY).isEmpty()){
+			return null;
+		}
+		return isFirstSubProjectOnFiler(TransitionConstant.PRIMARY, filerName) ? TransitionConstant.PRIMARY : TransitionConstant.SECONDARY;
+	}
+	
+	/**
+	 * Tells whether the bucket has a sub project and its first one is on the given filer
+	 */
+	private boolean isFirstSubProjectOnFiler(String bucketType, String filerName){
+		List<SubProject> subProjects = subProjectCreatorBucket.get(bucketType);
+		return subProjects.size()>0 && subProjects.get(0).getFilerName().equalsIgnoreCase(filerName);
+	}
+	
+	/**
+	 * Skips names whose sessions exist; for example, with project "P" and sessions for count 1 and 2
+	 * in place, the name ends with count 3, and startCount records that floor.
+	 */
+	private String nextFreeSubProjectName(String projectName){
+		String prefix = projectName.isEmpty() ? subProjectname : projectName+"_"+subProjectname;
+		while(verifySessionExist(prefix +subProjectCount)){
+			incrementFlag =true;
+			subProjectCount++;
+			startCount = subProjectCount;
+		}
+		return prefix +subProjectCount;
+	}
+	
 	private String getAssoBucketType(String currentBucketType) {
 	
 		if(currentBucketType.equalsIgnoreCase(TransitionConstant.PRIMARY)){
